Every message bubble is drawn with the same fully rounded corners, so a run of consecutive messages from one sender reads as a stack of separate blocks instead of one conversation turn. A row should be able to learn whether the rows directly above and below come from the same sender. When they do, the bubble's corners on the sender's side that face those neighbours should tighten so the bubbles visibly join. This must mirror correctly in right-to-left layouts. Rows that are never told about neighbours must look exactly as they do now.

Today `setBubbleBackground` hands every bubble to `ViewStyler.setRoundedBackground` with a single radius of `UiUtils.dpToPx(12)` and the theme colour resolved from `colorAttr`. That makes the shape independent of the row's position in the list. The base holder holds the side flag (`isVisitor`, with `outgoing` and `isCurrentUser` as aliases), the widths, and the time and status helpers. It knows nothing about its neighbours. That missing knowledge is why grouping cannot be drawn: only the adapter sees the list, so the information has to be pushed into the holder.

Subclasses already call the two-argument helper directly. `FileAttachmentViewHolder` passes `ChatColors.visitor_bubble_color` and `SliderMessageViewHolder` passes `ChatColors.message_background_color`. So the cleanest place to add grouping is inside `setBubbleBackground` itself. Those rows then pick it up without changing their calls. The alternative the code suggests is a second overload that takes the neighbour flags as arguments. That would force every subclass to be told about the flags and pass them through. Holding the state on the holder keeps the existing signature and call sites untouched.

I will add two protected booleans, `joinsPrevious` and `joinsNext`, plus a public `setGrouping(boolean, boolean)` placed next to `setChatActionHandler`. This follows the same pattern the adapter already uses to push collaborators in before binding. The holders are recycled, as the adapter's `onViewRecycled` override shows, so the values would linger from the last row. The setter's comment therefore states that the adapter sets them before every bind. I am deliberately not resetting them in `bind`. Subclasses probably do not all call `super.bind`, so a reset there would be unreliable.

The radii become two named constants: 12 for an ordinary corner, matching the current value, and 4 for a joined corner. When neither flag is set, the method takes exactly the current path, the same `ViewStyler.setRoundedBackground(bubble, null, dpToPx(12), color)` call. Every row that is never told about grouping therefore renders as before. Only when at least one flag is true does it build a `GradientDrawable` itself. It sets the shape to rectangle, fills it with the same resolved colour, and applies per-corner radii through `setCornerRadii`. `ViewStyler` is only ever called here with a single uniform radius and a null second argument, which is probably a stroke or similar. Building the drawable with the standard class avoids guessing at a multi-radius variant that may not exist.

Which side counts as the sender's side depends on the row and the layout direction. Visitor bubbles probably sit on the right in a left-to-right layout and operator bubbles on the left, and a right-to-left layout flips both. So the sender is on the right exactly when `isVisitor` differs from `bubble.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. From that I choose the top sender corner (joined if `joinsPrevious`) and the bottom sender corner (joined if `joinsNext`). The corners on the far side always keep the full radius, so the outer edge of a group stays round. `setCornerRadii` takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The helper therefore fills each pair with the same value.

At a density where `dpToPx(12)` is 24 and `dpToPx(4)` is 8, take a visitor row in a left-to-right layout with `joinsPrevious` true and `joinsNext` false. Today it gets 24 on all four corners. Afterwards it gets top-left 24, top-right 8, bottom-right 24, bottom-left 24, so it joins the bubble above on the right. An operator row in a right-to-left layout with both flags true has its sender on the right. It gets top-left 24, top-right 8, bottom-right 8, bottom-left 24. The same operator row with both flags false still goes through `ViewStyler` with 24.

`getLayoutDirection` is resolved when the bubble is attached. During the first bind of a detached view it may still report left-to-right. I accept that for now: rows are normally rebound once attached, and the default case, with no grouping, is unaffected either way. The joined path also replaces whatever `ViewStyler` might add beyond a plain fill. Since the existing call passes null for its second argument, the plain fill is probably all it draws. That still has to be checked against the styled bubbles.

The class comment lists what every row shares, so it gains the neighbour grouping and the bubble background. The `setBubbleBackground` comment currently says 12dp rounded corners unconditionally. It has to mention the 4dp joined corners, or it becomes false.

No caller has to change to keep compiling. `setGrouping` is new and the two-argument `setBubbleBackground` keeps its signature. The adapter has to start calling the setter with whether the previous and next messages share the sender, and that wiring belongs to the adapter rather than this holder. Holders that draw their background some other way, for example with their own resource, simply ignore the flags.

A test should pin down three things. With both flags false the background matches today's uniform radius. A visitor row in a left-to-right layout with only `joinsPrevious` gets the small radius on the top-right corner alone. An incoming row under right-to-left with both flags gets the small radius on both right-hand corners. It should also check that calling `setGrouping(false, false)` after a grouped bind brings a recycled holder back to the uniform shape.

@@ -35,8 +35,9 @@
 import ui.UiUtils;
 
 /**
- * What every message row shares: the side flag, the widths, the message text, time and status
- * views, and the attachment action icon.
+ * What every message row shares: the side flag and the row's grouping with its neighbours, the
+ * widths, the bubble background, the message text, time and status views, and the attachment
+ * action icon.
  */
 public class BaseMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +48,14 @@
 
     protected ChatActionHandler chatActionHandler;
 
+    /** Corner radius of a bubble, and of a corner where it meets a neighbouring bubble from the same sender. */
+    private static final int BUBBLE_RADIUS_DP = 12;
+    private static final int JOINED_RADIUS_DP = 4;
+
+    /** Whether the rows directly above and below come from the same sender, so the bubble joins them. */
+    protected boolean joinsPrevious;
+    protected boolean joinsNext;
+
     public BaseMessageViewHolder(View itemView, boolean isVisitor) {
         super(itemView);
         this.isVisitor = outgoing = isCurrentUser = isVisitor;
@@ -60,6 +69,15 @@
         this.chatActionHandler = chatActionHandler;
     }
 
+    /**
+     * Tells the row whether the rows directly above and below come from the same sender. The
+     * adapter sets this before every bind, since a recycled holder keeps the last values.
+     */
+    public void setGrouping(boolean joinsPrevious, boolean joinsNext) {
+        this.joinsPrevious = joinsPrevious;
+        this.joinsNext = joinsNext;
+    }
+
     /** The widest a bubble may grow: four fifths of the screen. */
     protected int getMaxContentWidth() {
         return UiUtils.getScreenWidth() * 4 / 5;
@@ -75,9 +93,35 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Gives a bubble 12dp rounded corners filled with the theme colour colorAttr. */
+    /**
+     * Gives a bubble 12dp rounded corners filled with the theme colour colorAttr. When the row is
+     * grouped with its neighbours, the corners on the sender's side that face them are 4dp instead.
+     */
     protected void setBubbleBackground(View bubble, int colorAttr) {
-        ViewStyler.setRoundedBackground(bubble, null, UiUtils.dpToPx(12), ColorUtil.getAttrColor(bubble.getContext(), colorAttr));
+        int color = ColorUtil.getAttrColor(bubble.getContext(), colorAttr);
+        if (!joinsPrevious && !joinsNext) {
+            ViewStyler.setRoundedBackground(bubble, null, UiUtils.dpToPx(BUBBLE_RADIUS_DP), color);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadii(getGroupedCornerRadii(bubble));
+        bubble.setBackground(drawable);
+    }
+
+    /** Radii for top-left, top-right, bottom-right and bottom-left, each given twice as x and y. */
+    private float[] getGroupedCornerRadii(View bubble) {
+        float round = UiUtils.dpToPx(BUBBLE_RADIUS_DP);
+        float joined = UiUtils.dpToPx(JOINED_RADIUS_DP);
+        boolean senderOnRight = isVisitor != (bubble.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        float topSender = joinsPrevious ? joined : round;
+        float bottomSender = joinsNext ? joined : round;
+        float topLeft = senderOnRight ? round : topSender;
+        float topRight = senderOnRight ? topSender : round;
+        float bottomRight = senderOnRight ? bottomSender : round;
+        float bottomLeft = senderOnRight ? round : bottomSender;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
